The file-filtering helper always reads and rewrites a file with the platform's default character encoding. Installer templates are usually stored in one fixed encoding, such as UTF-8. On a machine whose default differs, for example a server running under a plain ASCII locale, any non-ASCII character in the file is silently mangled when the file is overwritten. Callers should be able to state which encoding the file uses, so it is read and written back in that encoding. Existing calls that give no encoding must keep working exactly as today.

Today `filterFile` opens the file with a bare `InputStreamReader` around a `FileInputStream` and reads every line into memory. It substitutes the `${...}` tokens and then reopens the same path through a bare `OutputStreamWriter` inside a `PrintWriter`. Neither stream is given a charset, so both decoding and encoding use the JVM default. That default comes from the machine's locale, not from the file. The file is a template shipped with the installer, so its encoding is fixed when it is written, while the default varies from one machine to another.

A concrete case shows the damage. Take a UTF-8 file containing the line "café ${port}" with `port` set to "8080". On a JVM whose default is UTF-8, the current code writes back "café 8080" and nothing is lost. Under a plain ASCII default, the two bytes of "é" cannot be decoded. `InputStreamReader` replaces each malformed byte with U+FFFD, and the writer cannot encode U+FFFD in ASCII, so it writes '?'. The line on disk becomes "caf?? 8080". The token is substituted correctly and the rest of the file is permanently altered. A similar problem arises with token values: a value with an accented character, written in a single-byte default, lands in a UTF-8 file as a lone invalid byte.

What I want is a way for the caller to say which encoding the file is in, with the present behaviour kept for anyone who does not say. I add a three-argument `filterFile(String, Properties, String encoding)` that takes a charset name. The existing two-argument method keeps its exact signature and becomes a one-line delegation that passes `null`. A `null` encoding means "use the platform default", which is what happens now. The existing call that passes a path and a `Properties` therefore compiles unchanged and behaves byte for byte as before.

I take the encoding as a `String` rather than a `Charset`. The installer's settings are most likely plain strings, and `InputStreamReader` and `OutputStreamWriter` both have constructors that take a charset name. An unknown name then surfaces as an `UnsupportedEncodingException`. That is an `IOException`, so it fits the method's existing `throws IOException` contract and needs no new exception type at the call site. Accepting a `Charset` would push the lookup, and its unchecked `IllegalCharsetNameException`, onto every caller.

Ordering matters because the same path is both read and rewritten. The file is read completely before `new FileOutputStream(fileToParse)` truncates it. An unsupported encoding must therefore be rejected while reading, not while writing. Otherwise a bad name would truncate the file and then fail, leaving the user with an empty template. Building the reader already validates the name. The writer is constructed only after the reader has accepted the same name, so the writer's constructor cannot throw for an unknown charset at that point, and the truncate-then-fail case does not arise.

When building the reader, the `FileInputStream` is opened first and the charset lookup happens after. If the lookup throws, I have to close that stream myself before rethrowing. The `try`/`finally` that closes `in` has not started yet at that moment, so without this the stream would leak. That needs an import of `java.io.UnsupportedEncodingException`, and the catch closes the raw stream and rethrows the same exception, so the caller sees exactly what the JDK reported. The writer side just chooses between the two `OutputStreamWriter` constructors in the same way.

The javadoc of the two-argument method says it uses the platform's default encoding. The new method's javadoc describes the parameter, the meaning of `null`, and the fact that an unsupported name is reported as an `IOException` before the file is touched. The inline comment about `println` writing the platform line separator stays true: line endings are a separate concern, and I leave them alone here. The warning about keys and values being used as regex text also still holds, since the substitution loop itself does not change.

Returning to the example: calling the new method with "UTF-8" on the same ASCII-default machine decodes "é" correctly, substitutes the token, and encodes "é" back as the same two bytes. The file ends up as "café 8080". Calling it with `null`, or calling the old two-argument form, still produces "caf?? 8080", as it does today. A call with "NOPE" throws `UnsupportedEncodingException` and leaves the file exactly as it was.

A test should pin down four things. First, a UTF-8 file containing non-ASCII text survives a round trip with explicit "UTF-8" while a token in it is replaced. Second, an ISO-8859-1 file containing a byte such as E9 keeps that byte when filtered with "ISO-8859-1". Third, an unsupported encoding name throws and leaves the file's length and contents unchanged. Fourth, the two-argument overload gives the same output as passing `null`. The first case is best run with the JVM default deliberately set to something other than UTF-8, so that it fails under the current implementation.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -23,7 +24,8 @@
 	 * cles dans un fichier. Une cle est composee du terme
 	 * <b>${</b>, d'une identifiant, et du termine <b>}</b>.
 	 * 
-	 * Le fichier est ecrase par sa version mise a jour.
+	 * Le fichier est ecrase par sa version mise a jour. Il est lu et
+	 * reecrit avec l'encodage par defaut de la plateforme.
 	 * 
 	 * @param fileToParse chemin du fichier a analyser
 	 * @param tokens ensemble des substitutions
@@ -32,12 +34,38 @@
 	public static void filterFile(String fileToParse, Properties tokens) 
 		throws IOException 
 	{
+		filterFile(fileToParse, tokens, null);
+	}
+
+	/**
+	 * Identique a {@link #filterFile(String, Properties)}, mais le fichier
+	 * est lu et reecrit avec l'encodage indique.
+	 * 
+	 * @param fileToParse chemin du fichier a analyser
+	 * @param tokens ensemble des substitutions
+	 * @param encoding nom de l'encodage du fichier (par exemple UTF-8 ou
+	 * ISO-8859-1), ou <code>null</code> pour l'encodage par defaut
+	 * @throws IOException probleme de lecture/ecriture du fichier, ou
+	 * encodage non supporte (le fichier n'est alors pas modifie)
+	 */
+	public static void filterFile(String fileToParse, Properties tokens, String encoding)
+		throws IOException
+	{
 		// The whole file is held in memory before it is overwritten, because the same path is both
 		// read and written.
 		List<String> allLines = new ArrayList<String>();
-		BufferedReader in = new BufferedReader(
-			new InputStreamReader(new FileInputStream(fileToParse))
-		);
+		// An unsupported encoding is rejected here, before the file is truncated for writing.
+		FileInputStream inStream = new FileInputStream(fileToParse);
+		InputStreamReader reader;
+		try {
+			reader = encoding == null
+				? new InputStreamReader(inStream)
+				: new InputStreamReader(inStream, encoding);
+		} catch (UnsupportedEncodingException e) {
+			inStream.close();
+			throw e;
+		}
+		BufferedReader in = new BufferedReader(reader);
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -53,8 +81,11 @@
 		} finally {
 			in.close();
 		}
+		FileOutputStream outStream = new FileOutputStream(fileToParse);
 		PrintWriter writer = new PrintWriter(
-			new OutputStreamWriter(new FileOutputStream(fileToParse))
+			encoding == null
+				? new OutputStreamWriter(outStream)
+				: new OutputStreamWriter(outStream, encoding)
 		);
 		for (String lineOutput : allLines) {
 			// println writes the platform line separator, whatever the original line endings were.
